A search result row shows one departure time and one arrival time, each the best available of actual, estimated and planned. Nothing in the row says which of the three the passenger is looking at, so a planned 08:20 and an actual 08:20 look identical, although only one of them is certain.

Let a screen ask for each time to be marked as 实际, 预计 or 计划. A row with no usable time must not gain a mark. Screens that do not ask for it must keep showing exactly the texts they show today.

The row picks each time by a fixed priority, and the comment above the two time variables states it: actual first, then estimated, then planned, for take-off and for landing alike. The outcome of that choice ends up in `takeOffTime` and `arriveTime`, which are plain strings. By the time they reach `tv_above_take_off_time` and `tv_arrive_time`, the knowledge of which source won is gone, and the passenger sees a bare clock time.

That matters because the three sources mean different things to someone deciding when to leave for the airport. If the actual take-off is null and the estimated one formats to 08:20, the row shows 08:20. If both are null and the plan formats to 08:20, the row shows the same 08:20. The status badge does not settle it either, since it describes the flight as a whole and not the origin of each time. Departure and arrival can also differ: a flight in the air can have an actual take-off and only an estimated landing.

I want this as a choice of the screen and not as a new default. The marked text is longer than a bare time, and whether the row layout has room for it still has to be checked on a narrow device. `FlightQueryResultActivity` builds this adapter through the existing constructor, so that signature stays as it is and the new switch starts out false. With it off, the string handed to each view is the very one handed over today.

The obvious alternative is another value of `mode`. I reject it because `mode` already decides whether the follow area is shown, and only the value 1 shows it. A second meaning on the same integer would force a screen to choose between following flights and seeing the time source. A separate setter keeps the two independent. It also calls `notifyDataSetChanged()`, so rows that are already on screen are bound again when the choice changes.

The source is worked out next to the declarations of the two times, from the same null tests that the selection uses: actual not null, else estimated not null, else planned. I could set the label inside each branch of the selection instead, but that would spread six small assignments through code that is mostly exception handling. The price is that the priority is now expressed in a second spot, so I leave a comment there saying the two must agree. The words come from the existing comment, which already speaks of 实际, 预计 and 计划.

Two cases must not be marked. The existing comment before the take-off text says `takeOffTime` may be null when formatting failed, and plain concatenation would turn that into a label followed by the word null. The other is the placeholder `--:--`: marking it as 计划 would suggest there is a plan when there is nothing to show. Both come back untouched, as does any time while the switch is off. The comment about passing the value as it stands needs rewording, because with the switch on the value may carry a label.

With concrete values: the first route has no actual take-off and an estimated one that formats to 08:20, and the last route has an actual landing that formats to 10:05. Today the row shows 08:20 and 10:05. With the switch on it shows 预计 08:20 and 实际 10:05, and with it off it still shows 08:20 and 10:05. If the landing time fails to format, `arriveTime` is null, and null is passed on in either setting, as now.

A test should pin down the three labels for each end of the trip, including a flight whose departure and arrival use different sources, and a flight where both an actual and an estimated time exist, which must read 实际. It should also cover the null time and the `--:--` placeholder with the switch on, and confirm that a freshly built adapter shows unmarked times.

@@ -38,6 +38,13 @@
      * Used while binding to resolve the airline icon resource and the badge colours.
      */
     private Context context;
+
+    /**
+     * When true, the departure and arrival times are marked as 实际, 预计 or 计划. Off by default,
+     * so a row shows the bare times.
+     */
+    private boolean showTimeSource = false;
+
     /**
      * mode 为 1 时显示关注按钮，否则隐藏
      */
@@ -47,6 +54,39 @@
         super(R.layout.flightinfo_item_flight_result,null);
         this.context=context;
         this.mode=mode;
+    }
+
+    /**
+     * 设置是否在起飞、到达时间前标明时间来源（实际、预计、计划），默认不标明
+     */
+    public void setShowTimeSource(boolean showTimeSource) {
+        this.showTimeSource = showTimeSource;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the time a row shows, in the order real, altered, planned.
+     */
+    private String getTimeSource(boolean hasReal, boolean hasAlter) {
+        if (hasReal) {
+            return "实际";
+        }
+        if (hasAlter) {
+            return "预计";
+        }
+        return "计划";
+    }
+
+    /**
+     * Puts the source in front of the time when the option is on. A null time or the "--:--"
+     * placeholder is returned unchanged, since there is no time to describe.
+     */
+    private String withTimeSource(String source, String time) {
+        if (!showTimeSource || time == null || "--:--".equals(time)) {
+            return time;
+        }
+        return source + " " + time;
     }
 
     @Override
@@ -108,6 +148,9 @@
                  * */
                 String takeOffTime = null;
                 String arriveTime = null;
+                // These null tests must agree with the ones that choose the times below.
+                String takeOffSource = getTimeSource(flight_first.getRealTakeOff() != null, flight_first.getAlterTakeOff() != null);
+                String arriveSource = getTimeSource(flight_last.getRealLanding() != null, flight_last.getAlterLanding() != null);
 
                 // The choice between times tests only for null. For example, if the real time is
                 // null and the altered time is set, the altered time is formatted by getHMFROMT.
@@ -154,9 +197,9 @@
                     }
                 }
 
-                // takeOffTime is passed as it stands, so it may be null when every formatting
-                // attempt failed.
-                viewHolder.setText(R.id.tv_above_take_off_time, takeOffTime);
+                // The text may carry the time's source. It may still be null when formatting
+                // failed, because withTimeSource returns a null time unchanged.
+                viewHolder.setText(R.id.tv_above_take_off_time, withTimeSource(takeOffSource, takeOffTime));
 
                 // Only when the route name is exactly 青岛 is the flight's terminal appended right
                 // after the city name, with "--" given as the terminal's fallback. Any other city
@@ -169,7 +212,7 @@
                 viewHolder.setText(R.id.tv_take_off_icao, StringUtils.getStringCheckNull(flight_first.getAirportIata(), "--") + "");
 
 
-                viewHolder.setText(R.id.tv_arrive_time, arriveTime);
+                viewHolder.setText(R.id.tv_arrive_time, withTimeSource(arriveSource, arriveTime));
 
                 // The arrival city follows the same 青岛 terminal rule, but uses the last route's
                 // name.
